The ranking screen re-fetches its list on every resume. When a refresh succeeds but returns no entries, the screen keeps the rows from the previous fetch, still sized to their old height. The user then sees a ranking the server no longer reports, with nothing to show it is out of date. An empty successful result should replace what is on screen with an empty list. This applies to all five ranking types. Failed requests and malformed responses should still leave the current list alone.

Each of the five tryGet methods sends its own operation. In the success callback it casts result.getData() to the matching result type and checks whether resultO.results is empty. If the list has entries, the callback builds a TopBonusAdapter, sets it on mListView and gives the ListView LinearLayout params whose height is adapter.getListHeightHint(). If the list is empty, the callback simply returns. The HDCH callback's own comment says that in that case any adapter set on an earlier resume stays on screen.

That matters because onResume starts the request again every time the screen comes to the front. Take a first visit that returns ten power-ranking entries whose adapter reports a height hint of 600. mListView then shows ten rows in a fixed 600-pixel box. The user leaves and comes back, and this time the server answers successfully with an empty list. Today the callback returns at the emptiness check, so the same ten rows stay in their 600-pixel box. Stale data looks exactly like fresh data. With the new behaviour, that second response detaches the adapter and resets the params to MATCH_PARENT by WRAP_CONTENT. The ListView then holds no rows and no longer keeps the fixed height from the old hint.

I separate two cases the present code treats alike. An empty but successful answer is real information: the ranking is empty now. A failure is not, and neither is an exception inside the callback. operationExecutedFailed is empty on purpose, and the catch block swallows anything thrown while binding. Keeping the last good list in those cases is reasonable, because nothing says it is wrong. So the change touches only the early return on an empty result. The failure handlers and the catch stay as they are.

The clearing step is the same for every ranking type, so I put it in one private helper in the activity and call it from all five empty branches. The helper calls mListView.setAdapter(null), which ListView accepts and which drops the old rows. It then sets a fresh LayoutParams built the same way the success path builds its params, MATCH_PARENT by WRAP_CONTENT, but without overriding the height. An empty ListView then wraps its content and does not reserve the space of the previous list. I considered keeping the old params and only dropping the adapter. That would leave a blank box as tall as the last hint, which looks odd. Building the params the way the success path does keeps both paths consistent.

I also considered folding all five callbacks into one shared binding method, since they are nearly identical. That would need to know the element type TopBonusAdapter takes, and it is a larger restructuring than this behaviour needs. The comment above the five methods already accepts the duplication, so each branch just gets the same one-line call.

The emptiness check stays exactly as written, the isEmpty test or'd with size() <= 0, and a block now wraps the helper call and the return. The check runs inside the existing try, and so does the helper call. If clearing ever threw, it would go to the same printStackTrace path as any other binding error and would not reach the scheduler.

Null results keep their present behaviour. resultO.results.isEmpty() on a null list throws before the helper runs, the catch swallows it, and the previous list stays. I treat that as a malformed response rather than an empty ranking, and I update the HDCH comment so it still states this accurately. That comment currently says an empty list leaves the earlier adapter on screen, which will no longer be true. It becomes a statement that an empty list clears the earlier adapter before returning, while a null list still throws into the catch. The comment above the five methods also grows a sentence saying they all clear the list on an empty result, since it is where a reader learns what the five have in common.

There are edge cases. On the very first resume, no adapter has been set yet. Clearing an unset adapter and applying wrap-content params is harmless, and the screen looks as it does today apart from the explicit params. If mType is null because the extra is missing, no request runs and nothing changes. Every caller opens this screen with one of the five constants under "top_type". Their titles and requests are unaffected, and only the empty-response rendering differs.

A test should pin down four things. First, a non-empty result still sets a TopBonusAdapter and a height equal to getListHeightHint(). Second, a non-empty result followed by an empty one leaves mListView with a null adapter and WRAP_CONTENT height. Third, a non-empty result followed by operationExecutedFailed keeps the first adapter. Fourth, a result whose results field is null keeps the first adapter. The second case should run once per type, because each of the five callbacks has its own branch and a missed call in one of them would be easy to overlook.

Nothing outside this activity needs to change. The public TOP_ constants, the "top_type" extra and the request classes stay as they are, and the helper is private. The only difference a user notices is that an empty ranking now shows an empty list instead of the previous ranking.

@@ -86,8 +86,20 @@
 	}
 	
 	/**
+	 * Drops whatever list an earlier resume bound and lets the ListView wrap its content again,
+	 * so a ranking that comes back empty no longer leaves stale rows on screen.
+	 */
+	private void clearTopList() {
+		mListView.setAdapter(null);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mListView.setLayoutParams(params);
+	}
+	
+	/**
 	 * The five tryGet methods differ only in their operation and result types. All of them bind
-	 * the results to the same TopBonusAdapter.
+	 * the results to the same TopBonusAdapter, and all of them clear the list when a successful
+	 * request returns no results.
 	 */
 	private void tryGetTopHdchList() {
 		HdchTopListOperation op = new HdchTopListOperation(new OperationCallback() {
@@ -96,10 +108,13 @@
 					OperationResult result) {
 				try{
 					HdchTopListResult resultO = (HdchTopListResult) result.getData();
-					// An empty list returns early, so any adapter set on an earlier resume stays
-					// on screen. A null results list throws, and the catch below swallows it.
-					if(resultO.results.isEmpty() || resultO.results.size() <= 0)
-						return;
+					// An empty list clears any adapter set on an earlier resume before returning.
+					// A null results list still throws, and the catch below swallows it, so the
+					// earlier list stays on screen in that case.
+					if(resultO.results.isEmpty() || resultO.results.size() <= 0){
+						clearTopList();
+						return;
+					}
 					
 					TopBonusAdapter adapter = new TopBonusAdapter(HdcTopListActivity.this, resultO.results);
 					mListView.setAdapter(adapter);
@@ -134,8 +149,10 @@
 				try{
 					// Same flow as the HDCH list, but with the bonus request and result type.
 					TopBonusListResult resultO = (TopBonusListResult) result.getData();
-					if(resultO.results.isEmpty() || resultO.results.size() <= 0)
-						return;
+					if(resultO.results.isEmpty() || resultO.results.size() <= 0){
+						clearTopList();
+						return;
+					}
 					
 					TopBonusAdapter adapter = new TopBonusAdapter(HdcTopListActivity.this, resultO.results);
 					mListView.setAdapter(adapter);
@@ -164,8 +181,10 @@
 				try{
 					// Same flow as the HDCH list, but with the step request and result type.
 					StepTopListResult resultO = (StepTopListResult) result.getData();
-					if(resultO.results.isEmpty() || resultO.results.size() <= 0)
-						return;
+					if(resultO.results.isEmpty() || resultO.results.size() <= 0){
+						clearTopList();
+						return;
+					}
 					
 					TopBonusAdapter adapter = new TopBonusAdapter(HdcTopListActivity.this, resultO.results);
 					mListView.setAdapter(adapter);
@@ -194,8 +213,10 @@
 				try{
 					// Same flow as the HDCH list, but with the invite request and result type.
 					InviteTopListResult resultO = (InviteTopListResult) result.getData();
-					if(resultO.results.isEmpty() || resultO.results.size() <= 0)
-						return;
+					if(resultO.results.isEmpty() || resultO.results.size() <= 0){
+						clearTopList();
+						return;
+					}
 					
 					TopBonusAdapter adapter = new TopBonusAdapter(HdcTopListActivity.this, resultO.results);
 					mListView.setAdapter(adapter);
@@ -225,8 +246,10 @@
 					// Same flow as the HDCH list, but with the power request and result type. This
 					// is the default title type.
 					PowerTopListResult resultO = (PowerTopListResult) result.getData();
-					if(resultO.results.isEmpty() || resultO.results.size() <= 0)
-						return;
+					if(resultO.results.isEmpty() || resultO.results.size() <= 0){
+						clearTopList();
+						return;
+					}
 					
 					TopBonusAdapter adapter = new TopBonusAdapter(HdcTopListActivity.this, resultO.results);
 					mListView.setAdapter(adapter);
